The HTTP client only limits the connect, write and read steps separately, so a slow server can keep a payment screen waiting far longer than any single limit suggests. Let callers optionally cap the total duration of a call, leaving calls that set no cap unchanged.

getOkHttpClient sets three timeouts of 30 seconds each: CONNECTION_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT. Each one guards a single step, and the read timeout starts again whenever data arrives. Nothing in the builder chain limits the call as a whole, and getOkHttpClient takes only a Context, so a caller has no way to ask for such a limit.

OkHttp already has a setting for this, callTimeout, which covers everything from connecting to the last byte of the response. Lowering READ_TIMEOUT would not help, because it would still restart on every read and would also fail servers that are merely slow to answer. Changing the three constants would affect every request at once. I prefer an optional callTimeoutSeconds parameter on getOkHttpClient: each call to it builds its own client, so a limit chosen by one caller does not reach another.

The default has to preserve today's behaviour. OkHttp treats a call timeout of 0 as no limit, and that is also its own default, so NO_CALL_TIMEOUT is 0L. The login and payment code passes only a context and enqueues the request, so it still compiles and gets the same limits. The three step timeouts stay in force, so a cap of 60 does not stop a silent server from failing after 30 seconds of waiting for a read. An expired cap reaches the callback as an IOException, through the same failure path as the other timeouts. I leave negative values to OkHttp, which rejects them.

Take a server that sends one byte every 20 seconds for 200 seconds. At present no read waits 30 seconds, so the call runs for the full 200 seconds. With callTimeoutSeconds = 60 it fails after about 60 seconds, and with the parameter omitted it still takes 200. A test should pin down that a client built from the context alone has callTimeoutMillis of 0, that passing 60 gives 60000, and that the read timeout is 30000 in both cases.

@@ -25,6 +25,10 @@
     private const val CONNECTION_TIMEOUT = 30L
     private const val READ_TIMEOUT = 30L
     private const val WRITE_TIMEOUT = 30L
+
+    // OkHttp treats a call timeout of 0 as no limit.
+    private const val NO_CALL_TIMEOUT = 0L
+
     val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
 
     private val loggingInterceptor by lazy {
@@ -57,7 +61,16 @@
         else -> ""
     }
 
-    public fun getOkHttpClient(context: Context): OkHttpClient {
+    /**
+     * [callTimeoutSeconds] caps the whole call, from connecting to the last byte of the response,
+     * including redirects and retries. The connect, write and read timeouts still guard their own
+     * steps, and whichever limit expires first fails the call with an IOException. By default the
+     * whole call has no limit.
+     */
+    public fun getOkHttpClient(
+        context: Context,
+        callTimeoutSeconds: Long = NO_CALL_TIMEOUT
+    ): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(AuthHeaderInterceptor(context))
             .addInterceptor(headerInterceptor)
@@ -69,6 +82,7 @@
             .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
